The number picker changes what it is given without any trace. When the user types "0" or a value of 60 or more, the field is rewritten quietly. A caller that passes no tag, or a starting value outside 1 to 60, gets no warning either, so an odd value coming back is hard to trace. The picker should log these corrections and suspicious start-up inputs, and behave exactly as it does today.

The picker keeps a single value, numberSet, and corrects the text field in two places inside the text watcher. If the text is exactly "0" at position 0, numberSet becomes 1 and the field is rewritten. If the text differs from the current numberSet and parses to 60 or more, numberSet becomes 60 and the field is rewritten. Neither correction leaves any record. In onCreate, the tag and starting value are read straight from the intent. The value defaults to 1 and is never checked. The watcher is attached only after the first setText, so a starting value of 75 is shown and returned on OK unchanged unless the user edits it. A missing tag leaves the title blank and puts a null tag into the result. Nothing in the code reports either case.

I want diagnostics and no change in behaviour. Clamping the starting value would be a real fix, but it changes what a caller gets back today. The tests also start the picker with explicit values and check the returned number and tag. So in onCreate I only warn when the tag is null or the value lies outside 1 to 60. I log at debug level when the value extra is missing and the default is used, because hasExtra is the only way to tell a passed 1 from the default 1. A final debug line records the tag and value the screen starts with. In the watcher I log each rewrite just before the field is changed, using the raw text s, because that text is replaced immediately after.

The clamp condition is "greater than or equal to 60", not "greater than". Typing "6" then "0" gives s = "60" while numberSet is still 6, so the clamp branch fires and rewrites "60" as "60". The message therefore says "at or above max", which stays true for that case. The rewrite runs the watcher again with the clamped text, which now equals numberSet, so it takes the last branch and logs nothing more. The "0" case likewise comes back as "1" and logs only once.

Here are two examples. A caller passes 75. Today the field shows 75 with no comment, and OK returns 75. With the change, the same happens, and a warning states that starting value 75 is outside 1..60 and is not clamped. A user types "120". Today numberSet becomes 60 and the field silently shows 60. With the change, the result is the same, and a debug line notes that input "120" was clamped to 60.

The logging needs the android.util.Log import and a private tag constant. The public key names stay as they are. A test could start the picker with 75 and check that OK still returns 75. It could also type "120" and check that numberSet and the field both end at 60, which confirms the logging changed nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 
     public static final String KEY_NUMBER_TAG = "key_number_tag";
     public static final String KEY_NUMBER_SET = "key_number_set";
+
+    private static final String TAG = "NumberPickerActivity";
 
     TextView tv_title;
     NumberPicker np_time;
@@ -46,6 +49,16 @@
 
         numberTag = getIntent().getStringExtra(KEY_NUMBER_TAG);
         numberSet = getIntent().getIntExtra(KEY_NUMBER_SET, 1);  //min 1,  max 60
+        if (numberTag == null) {
+            Log.w(TAG, "started without " + KEY_NUMBER_TAG + "; title will be blank and the result carries no tag");
+        }
+        if (!getIntent().hasExtra(KEY_NUMBER_SET)) {
+            Log.d(TAG, "started without " + KEY_NUMBER_SET + "; using default " + numberSet);
+        } else if (numberSet < 1 || numberSet > 60) {
+            // The starting value is shown and returned as given until the user changes it.
+            Log.w(TAG, "starting value " + numberSet + " is outside 1..60 and is not clamped");
+        }
+        Log.d(TAG, "start tag=" + numberTag + " value=" + numberSet);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(numberTag);
@@ -67,11 +80,13 @@
                 else if(start == 0 && "0".equals(s.toString())) {      //시작이 0인 경우, 0이후 문자가 입력될리 없으므로 1로 초기화.
                     // Rewriting "0" to "1" runs this watcher again with "1", which then takes the
                     // last branch.
+                    Log.d(TAG, "input \"0\" replaced with 1");
                     numberSet = 1;
                     et_time.setText(String.valueOf(numberSet));
                     et_time.setSelection(et_time.length());
                 }
                 else if(!s.toString().equals(String.valueOf(numberSet)) && Double.valueOf(s.toString()) >= 60 ) {    //버튼이 넣은 값이 아니면서 MAX 이상 입력인 경우 (int를 넘는 긴 숫자 포함)
+                    Log.d(TAG, "input \"" + s + "\" at or above max, clamped to 60");
                     numberSet = 60;
                     et_time.setText(String.valueOf(numberSet));
                     et_time.setSelection(et_time.length());
